The cached screen-recording settings use -1 to mean "not yet read", so an ordinary integer doubles as a marker. The audio flag suffers most, because an on/off setting is cached as a number with three meanings. The marker also leaks into behaviour: setting the width to -1 before anything has been read saves nothing, with no sign of it.

Make the unread state distinct from every real value, and cache the audio flag as a true on/off value. Getters must keep their return types and defaults, and the stored keys and format must stay the same. A value of -1 should be saved and cached like any other.

Each setting has a private cache that starts at -1, and each getter compares its cache with -1 to decide whether to read the preferences. The type is a plain Int, so nothing in the declaration says that one value is special. A reader has to learn that from the comments and then carry it through every getter. The root cause is that "no value yet" and "a value" share one type, and Kotlin already has a direct way to keep them apart: a nullable type with null for the unread state.

The audio flag shows the problem best. recordAudioCache is an Int holding 1, 0 or -1, and isRecordAudio has to finish with a comparison against 1 on every call. Only the stored form needs to be an int. If the cache is a Boolean?, the conversion from int happens once, when the preference is read, and the conversion to int happens once, in setRecordAudio, where toSave is still what goes to PrefsWriter.

For the getters I use the elvis operator with a run block: return the cache if it is not null, otherwise load the value, store it in the cache and return it. I prefer this to keeping the if and returning the cache afterwards, because the compiler does not smart-cast a mutable property, so that form would need a !! at the end. Choosing a rarer sentinel such as Int.MIN_VALUE would only move the problem. A shared cached-preference class could cover all five settings, but it would restructure the whole object for a small gain, and the audio flag would still need its own conversion.

Take a fresh process with no saved width on a screen where ScreenUtil reports 1080. Today getWidth finds -1, reads the preference with 1080 as the default, caches 1080 and returns it. With a nullable cache it finds null, does the same read and returns the same 1080. The second call returns the cached 1080 either way. For audio with a missing key, the read gives 0 today and the function returns false; with the new cache, 0 is turned into false straight away and false is returned.

The results differ for -1 itself. Today setWidth(-1) before any read compares -1 with -1, finds them equal and writes nothing. With null as the unread state, null differs from -1, so the value is cached and written. Likewise, a stored -1 is read again on every getter call today, and is served from the cache afterwards. A width of -1 makes no sense for a recording, so I do not expect a caller to rely on the old outcome, but it is a real change. The height, bit rate and frame rate setters probably make the same comparison against their caches and would change in the same way, which I still have to check.

There is one smaller difference for audio. If the file held an int other than 0 or 1, say 2, it reads as off both before and after. Today a following setRecordAudio(false) compares 2 with 0 and writes 0; with a Boolean cache, false equals false and the 2 stays in the file. It still reads as off, and this setter only ever writes 0 or 1, so I accept that.

Two details follow from the type change. setWidth passes widthCache to PrefsWriter, which would now be an Int?, so it should pass its width parameter instead; the value is identical. The comparisons in the setters can keep using !=, since Kotlin compares a nullable Int by value and 720 still equals 720. The comments that describe -1 as the unread state also have to say null.

The recording control view multiplies getBitRate() by 1024 * 1024 and passes the width, height and frame rate on directly, so the getters must keep returning a non-null Int, and they do. A test should pin the defaults for an empty file, a round trip of setRecordAudio(true) stored as 1, no second write when 720 is set twice, and setWidth(-1) before any read being written.

@@ -9,7 +9,7 @@
 
 /**
  * Stores the screen-recording settings (audio flag, size, bit rate and frame rate) in a private
- * SharedPreferences file and keeps each one in an in-memory cache. A cache value of -1 means not
+ * SharedPreferences file and keeps each one in an in-memory cache. A null cache value means not
  * yet read: the getter loads it once with a default, then serves the cached value. Setters update
  * the cache and write through PrefsWriter only when the value changes.
  */
@@ -30,13 +30,13 @@
     private var prefsRef: WeakReference<SharedPreferences>? = null
 
     /**
-     * The audio flag is kept as an int: 1 for on, 0 for off and -1 while unread.
+     * The audio flag is an int only in the file: 1 for on and 0 for off. The cache holds a Boolean.
      */
-    private var recordAudioCache = -1
-    private var widthCache = -1
-    private var heightCache = -1
-    private var bitRateCache = -1
-    private var frameRateCache = -1
+    private var recordAudioCache: Boolean? = null
+    private var widthCache: Int? = null
+    private var heightCache: Int? = null
+    private var bitRateCache: Int? = null
+    private var frameRateCache: Int? = null
 
     private fun getPreferences() : SharedPreferences? {
         prefsRef?.let {
@@ -50,46 +50,46 @@
     }
 
     fun isRecordAudio() : Boolean {
-        if (recordAudioCache == -1) {
+        return recordAudioCache ?: run {
             // A missing key reads as 0, so audio recording is off by default.
-            recordAudioCache = getPreferences()?.getInt(KEY_RECORD_AUDIO, 0) ?: 0
+            val recordAudio = (getPreferences()?.getInt(KEY_RECORD_AUDIO, 0) ?: 0) == 1
+            recordAudio.also { recordAudioCache = it }
         }
-        return recordAudioCache == 1
     }
 
     fun setRecordAudio(recordAudio : Boolean) {
         val toSave = if (recordAudio) 1 else 0
         // Compared with the cache, so calling with the current value writes nothing. Before any
-        // read the cache is -1, so the first call always writes.
-        if (recordAudioCache !=  toSave) {
-            recordAudioCache = toSave
+        // read the cache is null, so the first call always writes.
+        if (recordAudioCache != recordAudio) {
+            recordAudioCache = recordAudio
             PrefsWriter.put(getPreferences(), KEY_RECORD_AUDIO, toSave)
         }
     }
 
     fun getWidth() : Int {
-        if (widthCache == -1) {
+        return widthCache ?: run {
             // Falls back to ScreenUtil's width when nothing has been saved.
             val default = ScreenUtil.getInstance().getWidth()
-            widthCache = getPreferences()?.getInt(KEY_WIDTH, default) ?: default
+            val width = getPreferences()?.getInt(KEY_WIDTH, default) ?: default
+            width.also { widthCache = it }
         }
-        return widthCache
     }
 
     fun setWidth(width : Int) {
         // Setting 720 twice writes once, because the second call matches the cache.
         if (widthCache != width) {
             widthCache = width
-            PrefsWriter.put(getPreferences(), KEY_WIDTH, widthCache)
+            PrefsWriter.put(getPreferences(), KEY_WIDTH, width)
         }
     }
 
     fun getHeight() : Int {
-        if (heightCache == -1) {
+        return heightCache ?: run {
             val default = ScreenUtil.getInstance().getHeight()
-            heightCache = getPreferences()?.getInt(KEY_HEIGHT, default) ?: default
+            val height = getPreferences()?.getInt(KEY_HEIGHT, default) ?: default
+            height.also { heightCache = it }
         }
-        return heightCache
     }
 
     fun setHeight(height : Int) {
@@ -100,13 +100,13 @@
     }
 
     fun getBitRate() : Int {
-        if (bitRateCache == -1) {
+        return bitRateCache ?: run {
             // The default of 5 comes from BitRateOptions, so an unsaved rate matches the "5 Mbps"
             // entry in the option list.
             val default = BitRateOptions.getDefaultBitRate()
-            bitRateCache = getPreferences()?.getInt(KEY_BIT_RATE, default) ?: default
+            val bitRate = getPreferences()?.getInt(KEY_BIT_RATE, default) ?: default
+            bitRate.also { bitRateCache = it }
         }
-        return bitRateCache
     }
 
     fun setBitRate(bitRate : Int) {
@@ -117,12 +117,12 @@
     }
 
     fun getFrameRate(): Int {
-        if (frameRateCache == -1) {
+        return frameRateCache ?: run {
             // The default of 30 comes from FrameRateOptions and matches its "30 FPS" entry.
             val default = FrameRateOptions.getDefaultFrameRate()
-            frameRateCache = getPreferences()?.getInt(KEY_FRAME_RATE, default) ?: default
+            val frameRate = getPreferences()?.getInt(KEY_FRAME_RATE, default) ?: default
+            frameRate.also { frameRateCache = it }
         }
-        return frameRateCache
     }
 
     fun setFrameRate(frameRate: Int) {
